Selection can be set, counted and cleaned for one file type at a time, but the only selection action that covers a whole scan is clearing it. A screen that offers one "select all" or one "clean selected" for everything has to loop over the types, add up several size reports, and guess whether everything is selected from answers that do not combine. Let callers select every file, get one selection summary, and delete the selected files across all types with a single size report. Existing per-type operations, and clearing the selection, must behave as they do now.

ItemGroups holds the files of one scan in lists keyed by type, and its selection work is lopsided. deselectAll walks every type and clears each file, so the class already accepts that selection can concern the whole scan. The matching actions do not exist: setChecked, countSelected and the selected-only form of cleanItems each take one type. Callers elsewhere in the program pass a scene type to each of these in turn, which suits a single category and suits a whole-scan action poorly.

Selecting everything is the mild case, because a caller could loop over the types it knows. It would still have to know them, though, and the keys of the map belong to this class. deselectAll already has the loop; it just has false written into it. I generalise that into setAllChecked, which takes the state and hands each key to setChecked, and deselectAll becomes a call to it with false. The result of deselectAll is unchanged, and there is one walk over the types to maintain where there would otherwise be two.

Cleaning is where looping from outside really hurts. cleanItems finishes by calling onCleaned with the size for its one list, and it does so even when the list is missing, reporting 0. A caller cleaning five types therefore gets five reports. If the callback closes a progress view or shows a freed-space figure, it does that five times with partial numbers, unless the caller wraps it in something that adds them up and works out which report is the last.

Take type 1 with files of 120 and 300, where only the 120 is selected, and type 2 with one selected file of 80, so the running total is 500. Today, cleaning the selection means cleanItems for type 1, which reports 120 and leaves the total at 380, then cleanItems for type 2, which reports 80 and leaves 300. With cleanSelected the same files go and the total still ends at 300, but onCleaned is called once, with 200.

To get there I separate the removal from the report. The body of cleanItems that walks a list and takes the cleaned size off totalSize becomes a private removeItems, which returns that size and never calls onCleaned. cleanItems calls it and then reports, exactly as it does now, including the 0 for a missing list, because removeItems accepts a null list and returns 0. cleanSelected calls it for each list, adds up what comes back and reports at the end.

The alternative is to leave cleanItems alone and have cleanSelected pass it a wrapping callback that forwards onItemRemoved and swallows onCleaned while summing. That works, but it needs an adapter object with mutable state just to undo a report the class itself has made. Returning a long from a private method is plainer, and it keeps the subtraction from totalSize in one place, so the two ways of cleaning cannot drift apart in their accounting.

The timing of the total deserves a thought. removeItems subtracts once per list, after its walk, so during cleanSelected the total drops in steps, list by list. By the time onCleaned runs, every step is done, so a callback that reads getTotalSize there sees the final figure. That matches cleanItems, where the subtraction also comes before the report.

Counting is subtler, because the per-type answers cannot be merged correctly. The isAll flag is true only when selectedCount is above 0 and equals the number of items, so an empty list gives false. That is sensible for one category, but a type whose files have all been cleaned keeps an empty list in the map, since cleaning takes files out of the list and leaves the key alone.

Suppose type 1 holds two selected files of 120 and 80, and type 2 has been emptied. countSelected gives 2, 200 and true for type 1, and 0, 0 and false for type 2. Joining the flags with "and" gives false, though every remaining file is selected; joining them with "or" gives true as soon as any one type is fully selected, even if another has unselected files. Neither is right, and SelectionCounter does not pass the number of items a caller would need to repair it.

So countAllSelected pools the files of every list into one temporary list and puts it through the same counting as a single type. For the example it reports 2, 200 and true. The existing body of countSelected becomes a private reportSelected that takes the list, and countSelected passes it whatever getItems returns, null included, which the body already tolerates. The rule for isAll is therefore written once and means the same thing at both levels.

Pooling costs one list of references per summary. I considered a small accumulator object fed by each list in turn, which would avoid that, but it adds a type and spreads the arithmetic over two places for a saving that is probably negligible beside the files' own objects. The pooled list is local and only read, so the stored lists are never touched by counting.

Some edges need stating. With nothing selected, cleanSelected still calls onCleaned once, with 0, so a caller can always treat it as the end of the operation; the same holds when no files were ever added. A null callback is accepted, as in cleanItems, and a null counter stays with the shared counting code. Removal alters the lists and not the map, so walking groups.values() is safe, provided a callback does not add files of a new type in the middle of the pass.

Some comments need to follow. The class description says deselectAll works per list and credits cleanItems with the subtraction, and the note on totalSize names cleanItems as the only thing besides addItem that changes it; all of that has to name the right methods. I also document on cleanAll that it ignores selection and reports once per type. Its behaviour stays, since a caller may rely on those separate reports, but next to cleanSelected the difference would otherwise be a trap.

Tests should pin the 120, 300 and 80 case: one onCleaned with 200, one onItemRemoved per selected file, a final total of 300, and the 300 file still held. They should also check that cleanItems on a missing type reports 0 once, that countAllSelected gives true with an emptied type beside a fully selected one, and false both when one file is unselected and when no files exist. Finally, setAllChecked(true) followed by deselectAll should leave nothing selected in any type.

@@ -1,10 +1,11 @@
 /*
  * Groups one scan type's files into lists keyed by each CleanFile's type and keeps a running total
- * of their sizes. addItem adds to the total and cleanItems subtracts what it deletes, so
+ * of their sizes. addItem adds to the total and cleaning subtracts what it deletes, so
  * getTotalSize never has to recount. Cleaning deletes files from storage through FileUtils,
  * removes them from their list and reports each removal and the cleaned size through
- * CleanCallback. Selection is read and changed per list by setChecked, deselectAll and
- * countSelected.
+ * CleanCallback. Selection is changed, counted and cleaned per list by setChecked, countSelected
+ * and cleanItems, and across every list by setAllChecked, deselectAll, countAllSelected and
+ * cleanSelected.
  */
 package com.lanlevio.cleaner.model.chat;
 
@@ -20,18 +21,20 @@
 
     private Map<Integer, List<CleanFile>> groups = new HashMap<>();
     /**
-     * Sum of the sizes of every file currently held; only addItem and cleanItems change it.
+     * Sum of the sizes of every file currently held; only addItem and removeItems change it.
      */
     private long totalSize;
 
     public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every file of every type the same selection state.
+     */
+    public void setAllChecked(boolean checked) {
         for (Integer type : groups.keySet()) {
-            List<CleanFile> items = getItems(type);
-            if (items != null) {
-                for (CleanFile item : items) {
-                    item.setSelected(false);
-                }
-            }
+            setChecked(type, checked);
         }
     }
 
@@ -55,6 +58,26 @@
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Deletes the selected files of every type. onItemRemoved fires for each file as it does in
+     * cleanItems, but onCleaned fires only once, after the last list, with the combined size.
+     */
+    public void cleanSelected(CleanCallback callback) {
+        long cleanSize = 0;
+        // Only list contents change here, never the map, so walking its values is safe.
+        for (List<CleanFile> items : groups.values()) {
+            cleanSize += removeItems(items, callback, false);
+        }
+        // Called even when nothing was selected, in which case the size reported is 0.
+        if (callback != null) {
+            callback.onCleaned(cleanSize);
+        }
+    }
+
+    /**
+     * Deletes every file of every type, selected or not. Unlike cleanSelected, onCleaned fires
+     * once per type with the size of that type alone.
+     */
     public void cleanAll(CleanCallback callback) {
         for (Integer type : groups.keySet()) {
             // Passing true deletes every file of each list whether selected or not; only list
@@ -85,7 +108,19 @@
     }
 
     public void cleanItems(int type, CleanCallback callback, boolean cleanAll) {
-        List<CleanFile> items = getItems(type);
+        long cleanSize = removeItems(getItems(type), callback, cleanAll);
+        // Called even when the list is missing, in which case the size reported is 0.
+        if (callback != null) {
+            callback.onCleaned(cleanSize);
+        }
+    }
+
+    /**
+     * Deletes the selected files of one list, or all of them when cleanAll is true, takes their
+     * sizes off the running total and returns the size removed, which is 0 for a missing list.
+     * onCleaned is left to the caller, so that one report can cover several lists.
+     */
+    private long removeItems(List<CleanFile> items, CleanCallback callback, boolean cleanAll) {
         long cleanSize = 0;
         if (items != null) {
             Iterator<CleanFile> iterator = items.iterator();
@@ -109,14 +144,30 @@
             // For example a total of 500 with selected files of 120 and 80 drops to 300.
             totalSize -= cleanSize;
         }
-        // Called even when the list is missing, in which case the size reported is 0.
-        if (callback != null) {
-            callback.onCleaned(cleanSize);
-        }
+        return cleanSize;
     }
 
     public void countSelected(int type, SelectionCounter counter) {
-        List<CleanFile> items = getItems(type);
+        reportSelected(getItems(type), counter);
+    }
+
+    /**
+     * Counts the selection over the files of every type and reports it once. isAll is true only
+     * when at least one file is held and every file of every type is selected.
+     */
+    public void countAllSelected(SelectionCounter counter) {
+        // The per-type answers cannot be merged, so the files are pooled and counted as one list.
+        List<CleanFile> allItems = new ArrayList<>();
+        for (List<CleanFile> items : groups.values()) {
+            allItems.addAll(items);
+        }
+        reportSelected(allItems, counter);
+    }
+
+    /**
+     * Counts the selected files of the given list; a missing list counts as nothing selected.
+     */
+    private void reportSelected(List<CleanFile> items, SelectionCounter counter) {
         int selectedCount = 0;
         // Local sum of selected sizes only; it shadows the field and leaves it untouched.
         long totalSize = 0;
@@ -129,7 +180,8 @@
                 }
             }
             // An empty list reports false because at least one item must be selected; for example
-            // 3 of 3 selected gives true and 2 of 3 gives false.
+            // 3 of 3 selected gives true and 2 of 3 gives false. When the files of every type are
+            // pooled, a type whose list has been emptied does not turn the answer false.
             allSelected = selectedCount > 0 && selectedCount == items.size();
         }
         if (counter != null) {
